The revision listener combo box offers every class that inherits from the Envers RevisionListener, including abstract classes, interfaces, and anonymous or non-static inner classes. That suits picking a parent class for a new listener. It does not suit picking the listener that a revision entity will use, because Envers has to create an instance of that class and cannot do so for these.

Let whoever creates the box ask for only those listeners that can be instantiated. This should be opt-in: a box created with just a project must keep offering exactly what it offers today.

The box fills itself from a single ClassInheritorsSearch over the all scope, with the deep flag set to true, and maps every result straight to an ExistingClassModel. Nothing between the search and the mapping looks at what kind of class was found. An abstract base listener, an interface that extends RevisionListener and a concrete listener therefore all become entries of equal standing. The constructor takes only the project, so the creator of the box cannot ask for anything narrower.

That breadth is right for one purpose and wrong for another. RevisionListenerCreationDialog holds a RevisionListenerComboBox in a field called parentField, where an abstract class is a sensible choice because the new listener will extend it. RevisionEntityCreationDialog also creates one, probably to choose the listener that the revision entity names. There the class is handed to Envers, which has to instantiate it, so an abstract class in the list is a choice that can only fail later, at runtime. One fixed rule cannot serve both uses, which is why I want an option and not a changed default.

I put the option in the constructor, as a Boolean called instantiableOnly that defaults to false. A mutable property would be the obvious alternative, but the box probably loads its items while it is being constructed, so a property set afterwards would need a second search and would reset the selection. A constructor property already has its value when the init block runs. Existing Kotlin calls that pass only the project compile as before and get the unfiltered list. I also add @JvmOverloads, so the constructor that takes just a Project still exists on the JVM for Java code or already compiled callers.

The filter belongs between the search and the mapping, because at that point I still have the PsiClass and can ask about its modifiers directly. Filtering the ClassModel objects later would depend on what that type exposes. It would also affect lists that a caller passes to setItems itself, and those may hold classes that do not exist yet. I prefer to leave setItems showing what it is given and to say so in the class documentation.

Filtering after the search also keeps the deep search useful. Suppose a project has an abstract BaseListener that implements RevisionListener, and a concrete top-level AuditListener that extends BaseListener. Today both become ExistingClassModel entries. With instantiableOnly set to true, the search still walks through BaseListener and finds AuditListener. BaseListener is then dropped for its abstract modifier, and AuditListener stays. With the default of false, the first half of the filter condition is true for every class, so both remain.

The check itself covers four cases. A class without a qualified name is anonymous or local, and an entity has no way to refer to it. Interfaces and enums have no constructor that a framework can call. Abstract classes are the main case. Lastly, a class with a containing class must be static, since an inner class needs an instance of its outer class. For example, a nested class Outer.Tracker without the static modifier is listed today and is rejected under the option, while the same class declared static is accepted. A top-level class has no containing class, so the static test never applies to it.

I considered requiring a no-argument constructor as well and decided against it. A listener can be supplied by a dependency injection container that Envers is configured to use, and such a class may legitimately take constructor parameters. Hiding it would remove a working choice, whereas the four cases above cannot work in any setup. The documentation of the check should state this, so that nobody later takes the missing constructor test for an oversight.

The comment at the top of the file says that the box lists every inheritor, which stops being true once the option exists, so it has to mention the restriction. If the filter removes everything, setItems receives an empty list and still runs, so the box is set up as for a project without listeners of its own. The early return for a missing RevisionListener class is unaffected. Turning the option on in the revision entity dialog is a separate step in that dialog's own code.

A test should create a fixture with an abstract listener, a concrete subclass of it, an interface extending RevisionListener, an enum implementing it, an anonymous implementation, and both an inner and a static nested listener. With only the project passed, the box must contain the same entries as before. With the option on, only the concrete subclass and the static nested class should remain from that fixture, next to the empty entry. A listener whose only constructor takes a parameter should also stay, which pins down the decision about constructors.

@@ -1,6 +1,7 @@
 /*
- * Combo box listing every class that inherits from the Hibernate Envers RevisionListener, with a
- * leading empty entry that means no listener is chosen.
+ * Combo box listing the classes that inherit from the Hibernate Envers RevisionListener, with a
+ * leading empty entry that means no listener is chosen. By default every inheritor is listed; on
+ * request the list is limited to the classes that can be instantiated.
  */
 package com.intellij.jpb.ui.entity
 
@@ -11,6 +12,8 @@
 import com.intellij.jpb.msg.JpaBuddyBundle
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
 import com.intellij.psi.util.ClassUtil
@@ -19,7 +22,19 @@
 import com.intellij.ui.SimpleTextAttributes
 import javax.swing.JList
 
-class RevisionListenerComboBox(val project: Project) : ComboBox<ClassModel>() {
+/**
+ * With [instantiableOnly] set, the listeners found in the project and its libraries are limited to
+ * those that Envers can create an instance of. Use it where the chosen class becomes the listener
+ * of a revision entity. Leave it off where the chosen class serves as a parent, since an abstract
+ * class or an interface is a valid choice there.
+ *
+ * The option affects only the classes loaded by [setRevisionListeners]. A list passed to [setItems]
+ * is shown as it is given.
+ */
+class RevisionListenerComboBox @JvmOverloads constructor(
+  val project: Project,
+  private val instantiableOnly: Boolean = false
+) : ComboBox<ClassModel>() {
 
   init {
     renderer = RevisionListenerRenderer(project)
@@ -35,7 +50,11 @@
     val revisionListener = JpaUtils.getLibraryClassInAllScope(project, "org.hibernate.envers.RevisionListener") ?: return
     // The search covers the whole project scope including libraries and looks at deep inheritors,
     // so indirect subclasses are listed too.
-    val revisionListeners = ClassInheritorsSearch.search(revisionListener, GlobalSearchScope.allScope(project), true).toList().map { ExistingClassModel(it) }
+    // Classes are filtered only after the search, so a concrete listener is still found when it
+    // inherits through an abstract class that is itself left out.
+    val revisionListeners = ClassInheritorsSearch.search(revisionListener, GlobalSearchScope.allScope(project), true).toList()
+      .filter { !instantiableOnly || isInstantiable(it) }
+      .map { ExistingClassModel(it) }
     setItems(revisionListeners)
   }
 
@@ -49,6 +68,24 @@
     classModels.sortedBy { it.className }.forEach { addItem(it) }
     // The selection is reset to the null entry, so a freshly filled box shows the placeholder.
     this.selectedItem = null
+  }
+
+  /**
+   * Tells whether an instance of the class can be created from outside by its name.
+   *
+   * Constructor parameters are deliberately not checked: a listener may be supplied by a dependency
+   * injection container, and then it needs no default constructor.
+   */
+  private fun isInstantiable(psiClass: PsiClass): Boolean {
+    return when {
+      // Anonymous and local classes have no qualified name, so an entity cannot refer to them.
+      psiClass.qualifiedName == null -> false
+      psiClass.isInterface || psiClass.isEnum -> false
+      psiClass.hasModifierProperty(PsiModifier.ABSTRACT) -> false
+      // An inner class needs an instance of its outer class.
+      psiClass.containingClass != null -> psiClass.hasModifierProperty(PsiModifier.STATIC)
+      else -> true
+    }
   }
 
   class RevisionListenerRenderer(val project: Project) : ColoredListCellRenderer<ClassModel>() {
